A save task gives no useful word of how it ended. Whoever starts it learns nothing: not whether the server accepted the data, not its status code, and not whether the network failed. A failed request returns the same empty text as a server that replied with nothing. If the task is cancelled while the "saving" spinner shows, the spinner never closes.

Screens that post profile data or upload a photo need to react. They should show an error, retry, or move on once the save is confirmed. Calling code that sets up a task today must keep working unchanged.

Right now the task opens an HttpURLConnection to mUrl and sends a POST. If mBitmapFlag is set, it writes the bitmap as a JPEG body. It then reads the response with getInputStream, joining the lines into one string. Every IOException is caught, printed with printStackTrace and dropped, and the method returns whatever text it had gathered. onPostExecute receives that string, calls super, closes the dialog if mDialogFlag is on, and does nothing else. The result goes nowhere unless a caller blocks on get(), and none of the code that builds these tasks seems to do that. They call setUrl, sometimes setBitmap, then execute, and forget the task.

The cause is that the only outcome the task records is the text, and the text cannot tell success from failure. If the server answers with an error status, getInputStream throws and the builder stays empty, so the result is "". If connect times out after 3000 ms, the result is also "". If the server accepts the save and replies with an empty body, the result is again "". Three different situations reach the caller in the same form, and even that only with effort.

What I want is a completion callback tied to this task's own job: a save that either went through, failed, or was cancelled. I'll add a small nested listener interface with three methods: onSuccess with the joined response text, onFailure with the HTTP status code and the exception, and onCancel. The task gets a public mListener field and a setListener method, matching the public-field style of mUrl and mBitmap and the existing setter trio. I also add two public fields that the listener and any later reader can inspect: mResponseCode, which starts at -1 in the constructor, and mError, which starts null.

Another way would be to change the returned string, for example by putting the error stream's text or a status marker into result when the server refuses the request. That would alter what get() returns and what doInBackground produces for existing code paths. It would also blur the response body with metadata that the server never sent. Keeping the result string exactly as it is, and carrying status and error beside it, leaves every current caller's view untouched.

In doInBackground, I read con.getResponseCode() right before getInputStream and store it in mResponseCode. The order matters. For a status of 400 or above, getInputStream throws, and after that the code is the only thing that shows a rejected request is different from a broken network. getResponseCode can itself throw an IOException if the read times out. In that case mResponseCode stays -1 and the catch block records the error, which is the right report for a request that never got a status line. The catch block keeps its printStackTrace and also assigns e to mError. It still swallows the exception, so the method still returns result.toString() as before.

While I'm in the upload branch, I close the BufferedOutputStream after the flush. The body was written and flushed but the stream was never closed. Closing it properly ends the request body before the code asks for the response status, and it does not change what bytes go out: the full JPEG at quality 100, as before.

Success is judged in one place, a small isSuccessful method. It needs mError to be null and mResponseCode to be between 200 and 299. A 2xx status whose body read then fails is a failure, because mError is set. A status outside 2xx that did not throw, such as a redirect that was not followed, is also a failure, with mError null. The onFailure javadoc must say that the exception can be null and that the code can be -1, so listeners don't assume either is always present.

onPostExecute keeps its order. Super runs first, then the dialog is closed if the flag is on, and only after that does the listener run. Closing the spinner before the callback means a listener that shows a toast or an error dialog doesn't have the old progress dialog sitting on top. If mListener is null, the method does exactly what it does today.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, which this class does not override. So with mDialogFlag on, a cancel leaves the spinner from onPreExecute up for good. I override onCancelled(String), call super, and close the dialog when the flag is on and mProgressDialog is not null. Then I tell the listener with onCancel. The null check matters because dismissDialog sets mProgressDialog to null and would throw if called twice. dismissDialog itself stays as it is.

Here is a worked example. A POST to a member URL with no bitmap gets status 200 and the body "OK" on one line and "saved" on the next. Today the result is "OKsaved" and nobody hears of it. With the change, the result is still "OKsaved", mResponseCode is 200, mError is null, and a listener's onSuccess receives "OKsaved". For a second example, the same URL gets status 500. Today getInputStream throws an IOException, the stack trace is printed and the result is "". With the change, the result is still "", mResponseCode is 500, mError holds that exception, and onFailure gets 500 and the exception. If the host cannot be reached, connect throws within the 3000 ms limit, mResponseCode stays -1, and onFailure gets -1 with the timeout exception.

The header comment needs one more sentence. It should say that an optional listener hears about success, failure and cancellation, and that a cancelled task closes its spinner too. The comment about timeouts stays accurate, because the method still returns the text gathered so far. The comment about an empty POST body without a bitmap also stays accurate, though it now sits below the status read.

Existing callers are safe. None of them set a listener, so onPostExecute behaves as before for them. The only difference they could notice is that cancelling a task with the dialog on now closes the spinner, which is what they would want. The test that calls setUrl(null) still gets a MalformedURLException from new URL(null). That is an IOException, so it is caught, mError is set, and the result stays "".

The tests should pin down a few things. A fresh task has mResponseCode at -1 and mError null, and isSuccessful is false. After doInBackground runs with a null URL, the result is "", mError is not null, and mResponseCode is still -1. With a listener attached, onPostExecute with that outcome calls onFailure and not onSuccess. onCancelled with no dialog and no listener does not throw, and with a listener it calls onCancel exactly once.

@@ -3,7 +3,9 @@
  * body, and it returns the response text with the lines joined together. Callers set the URL, and
  * optionally the bitmap and dialog flag, before execute, because doInBackground reads these fields
  * and ignores its params. When the dialog flag is on, a spinner is shown in onPreExecute and
- * dismissed in onPostExecute.
+ * dismissed in onPostExecute. An optional listener is told whether the save succeeded (a 2xx
+ * status with the body read in full), failed (with the status code and the caught exception), or
+ * was cancelled; a cancelled task also dismisses its spinner.
  */
 package jp.velnolor.sakurachat.func;
 
@@ -32,11 +34,45 @@
     public ProgressDialog mProgressDialog;
     public Boolean mDialogFlag;
     public Boolean mBitmapFlag;
+    public OnResultListener mListener;
+    // HTTP status of the last request, or -1 if no status line was received.
+    public int mResponseCode;
+    // The IOException caught during the request, or null if none was thrown.
+    public IOException mError;
+
+    /**
+     * 保存処理の結果を受け取るリスナー。すべてメインスレッドで呼ばれます。
+     */
+    public interface OnResultListener {
+        /**
+         * 2xx が返り、応答をすべて読み終えたときに呼ばれます。
+         * @param result 改行を取り除いて連結した応答本文
+         */
+        void onSuccess(String result);
+
+        /**
+         * 通信に失敗したとき、または 2xx 以外が返ったときに呼ばれます。
+         * @param responseCode HTTP ステータス。ステータスを受け取れなかった場合は -1
+         * @param error 発生した例外。例外なしで 2xx 以外が返った場合は null
+         */
+        void onFailure(int responseCode, Exception error);
+
+        /**
+         * タスクがキャンセルされたときに呼ばれます。
+         */
+        void onCancel();
+    }
 
     public SaveServer(Context context) {
         mContext = context;
         mDialogFlag = false;
         mBitmapFlag = false;
+        mResponseCode = -1;
+        mError = null;
+    }
+
+    public void setListener(OnResultListener listener) {
+        mListener = listener;
     }
 
     public void setDialog(Boolean flag) {
@@ -53,6 +89,14 @@
     public void setUrl(String url) {
         mUrl = url;
         Log.d("SaveServer" , ""+mUrl);
+    }
+
+    /**
+     * 保存が成功したかどうかを返します。
+     * @return 例外が発生せず、2xx のステータスが返った場合 true
+     */
+    public boolean isSuccessful() {
+        return mError == null && mResponseCode >= 200 && mResponseCode < 300;
     }
 
     @Override
@@ -97,7 +141,13 @@
 
                 os.write(bos.toByteArray());//Bitmap(JPG)バイナリをOutputStreamに書き込む
                 os.flush();
-            }
+                os.close();// リクエスト本文を閉じてから応答を読む
+            }
+
+            // Record the status before reading the body. For an error status getInputStream
+            // throws, and the code is what lets the listener tell a rejected request from a
+            // network failure.
+            mResponseCode = con.getResponseCode();
 
 
             // Without a bitmap, the POST goes out with an empty body.
@@ -114,6 +164,8 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept for the listener; the text gathered so far is still returned as before.
+            mError = e;
         }
         finally {
             if (con != null) {
@@ -129,6 +181,27 @@
         super.onPostExecute(result);
         if(mDialogFlag) {
             dismissDialog();
+        }
+        // The spinner is closed first so the listener can show its own message on top.
+        if(mListener != null) {
+            if(isSuccessful()) {
+                mListener.onSuccess(result);
+            } else {
+                mListener.onFailure(mResponseCode, mError);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // キャンセル時に実行する処理(onPostExecute()は呼ばれない)
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here instead.
+        if(mDialogFlag && mProgressDialog != null) {
+            dismissDialog();
+        }
+        if(mListener != null) {
+            mListener.onCancel();
         }
     }
 
